The three-argument loadNobleBillRecords accepts a uid but silently ignores it. It always fetches the signed-in user's noble bills. Callers that need another user's noble records, such as a profile or admin view, get the wrong data with no warning. The uid passed in should actually be honoured.

Today the overload taking uid, date and pageNum simply forwards to the two-argument version and drops the uid. That version reads AuthModel.get().getCurrentUid() and passes it as the uid query parameter of the noble record endpoint. The signature advertises a per-user lookup, but the first argument has no effect. The cause is plain: the delegation runs the wrong way round. The overload with less information is the one that owns the request pipeline.

The natural fix is to invert the delegation. The three-argument method owns the pipeline and sends the uid it receives. The overridden two-argument method delegates to it with the signed-in user's uid. This keeps a single copy of the scheduler and handleBeanData chain instead of duplicating it. It leaves the interface method's behaviour unchanged. It also makes the overload mean what its parameters say. Removing the uid parameter or deprecating the overload would be the other obvious option. But the Api declaration already takes a long uid, so the endpoint clearly supports fetching any user's records, and exposing that is the smaller, more useful step.

The pipeline moves with the request unchanged. It has subscribeOn and unsubscribeOn on the IO scheduler, handleBeanData before observeOn, and observeOn on the main thread, so threading and unwrapping stay identical. The comment that said the overload takes its uid from AuthModel becomes false, so it has to be rewritten for both methods. The two-argument version is probably what every current screen uses, since none of the known callers use the three-argument form. Those callers keep their behaviour. A test should pin down that the uid query parameter equals the passed uid for the three-argument call, and equals the current uid for the two-argument call.

For example, with the signed-in uid 42, loadNobleBillRecords(1001, 1700000000000L, 1) currently sends uid=42. Afterwards it sends uid=1001 with the same date and pageNo=1. Calling loadNobleBillRecords(1700000000000L, 1) sends uid=42 both before and after.

@@ -124,21 +124,25 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the noble bill records of the user identified by uid, which need not be the
+     * signed-in user.
+     */
     public Single<NobleBillListInfo> loadNobleBillRecords(long uid, long date, int pageNum) {
-        // Delegates to the two-argument overload, which takes the uid from AuthModel.
-        return loadNobleBillRecords(date, pageNum);
-    }
-
-    @Override
-    public Single<NobleBillListInfo> loadNobleBillRecords(long date, int pageNum) {
         // handleBeanData is composed before observeOn, so its work runs before the switch to the
         // main thread. unsubscribeOn(io) moves disposal of a pending call onto the IO scheduler as
         // well.
-        return api.loadNobleBillRecords(AuthModel.get().getCurrentUid(), date, pageNum)
+        return api.loadNobleBillRecords(uid, date, pageNum)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(RxHelper.<NobleBillListInfo>handleBeanData())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public Single<NobleBillListInfo> loadNobleBillRecords(long date, int pageNum) {
+        // Delegates to the three-argument overload with the signed-in user's uid from AuthModel.
+        return loadNobleBillRecords(AuthModel.get().getCurrentUid(), date, pageNum);
     }
 
     @Override
